When the server runs in INITIALIZED mode, it always creates the SAM connection launcher, so it always tries to connect to SAM at startup. Operators cannot start an initialized server without that startup connection, for example during maintenance or while SAM is unreachable. Provide a setting under sca.clients.sam that turns off the automatic startup connection. It must default to today's behaviour, and INITIALIZED mode must still be required.

Today the only thing guarding the samConnectionLauncher bean is one @ConditionalOnProperty on sca.scar.mode with havingValue INITIALIZED. As soon as the mode is INITIALIZED, the launcher is registered and handed the SamAccountService. Nothing in configuration can keep the launcher out short of changing the mode, and the mode means much more than the SAM connection. The rest of the SAM wiring does not need the launcher. The requesters, the account service and the authenticated factory are all ordinary beans. So the gap is only the lack of a second switch on this one bean.

I want both conditions to hold together: INITIALIZED mode and automatic connection not disabled. Stacking a second @ConditionalOnProperty on the same method is not dependable, because the annotation is not repeatable in the Spring Boot versions this code probably targets. @ConditionalOnExpression could join the two placeholders into one SpEL string. That drops the typed prefix/name/havingValue style already used here and hides the defaulting inside a string. The Boot idiom for "all of these" is an AllNestedConditions subclass. It holds two small static classes, each carrying its own @ConditionalOnProperty, and the bean uses it through @Conditional. The existing mode check moves into it unchanged, so the mode rule reads exactly as before. The new check is prefix sca.clients.sam, name auto-connect, havingValue "true", matchIfMissing true. The phase is REGISTER_BEAN, which is correct for conditions on @Bean methods.

I put the setting under sca.clients.sam because that is where the SAM client settings already live. SamClientsProperties is bound to that prefix with default @ConfigurationProperties behaviour, which ignores unknown fields. So an auto-connect key there probably does not break binding, though it is worth checking the properties class does not set ignoreUnknownFields to false. The header comment's claim that the launcher exists only in INITIALIZED mode stays true, so it needs no change. The imports need AllNestedConditions and Conditional.

Some examples show the effect. With sca.scar.mode=INITIALIZED and no auto-connect key, both today's lines and the new lines register the launcher, because matchIfMissing covers the absent key. With sca.scar.mode=INITIALIZED and sca.clients.sam.auto-connect=false, today the launcher is created and the new condition leaves it out. With the mode unset, neither version creates it, whatever auto-connect says. Property value matching in Boot ignores case, so TRUE behaves like true. Any value other than true disables the launcher. Without the launcher, SamAccountService and the requesters are still created. Tokens would then probably be fetched only when the authenticated factory first asks for one.

A test with an ApplicationContextRunner should cover four cases: mode INITIALIZED with auto-connect absent, true, and false, plus mode absent with auto-connect true. It should assert that the SamConnectionLauncher bean is present only in the first two.

@@ -26,9 +26,11 @@
 import java.util.function.Supplier;
 
 import org.springframework.beans.factory.annotation.Value;
+import org.springframework.boot.autoconfigure.condition.AllNestedConditions;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.boot.context.properties.ConfigurationProperties;
 import org.springframework.context.annotation.Bean;
+import org.springframework.context.annotation.Conditional;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Lazy;
 
@@ -126,9 +128,33 @@
         return new ScaDataApiRequester(samWebClientFactory.build(config), config);
     }
 
+    /**
+     * Only registered in INITIALIZED mode, and only while sca.clients.sam.auto-connect is not set to
+     * anything other than true.
+     */
     @Bean
-    @ConditionalOnProperty(prefix = "sca.scar", name = "mode", havingValue = "INITIALIZED")
+    @Conditional(SamConnectionLauncherCondition.class)
     public SamConnectionLauncher samConnectionLauncher(SamAccountService samAccountService) {
         return new SamConnectionLauncher(samAccountService);
     }
+
+    /**
+     * Matches when the server runs in INITIALIZED mode and the automatic SAM connection has not been
+     * switched off. A missing auto-connect property counts as enabled.
+     */
+    static class SamConnectionLauncherCondition extends AllNestedConditions {
+
+        SamConnectionLauncherCondition() {
+            super(ConfigurationPhase.REGISTER_BEAN);
+        }
+
+        @ConditionalOnProperty(prefix = "sca.scar", name = "mode", havingValue = "INITIALIZED")
+        static class InitializedMode {
+        }
+
+        @ConditionalOnProperty(prefix = "sca.clients.sam", name = "auto-connect", havingValue = "true",
+                matchIfMissing = true)
+        static class AutoConnectEnabled {
+        }
+    }
 }
